Starting the clicker goes by the wrong signal whenever the system's accessibility setting and the app's own running flag disagree. If the user switches the service on and returns before it has connected, they get the permission sheet again although they have just granted it. If the flag is still set but our service is no longer among the enabled ones, the check reports it as enabled. Please make the check require both, allow a service that is switched on a short time to connect before asking again, and never start the panel twice for one request.

The accessibility check works from two sources. One is the ENABLED_ACCESSIBILITY_SERVICES setting, which says what the user has switched on, and the other is AppGlobals.runningAccessibilityService, which presumably follows the service's own connection. The present loop hardly uses the first source. When it finds our entry, the only thing it can do is return false if AccessibilityManager reports accessibility as off. Unless the setting is null or blank, which returns false at once, every other path falls through to the running flag, including the path where our entry is never found.

That produces two different errors. The first is a false positive. Take the setting value "a/b", so some other service is enabled and ours is not, with runningAccessibilityService still true from earlier. No entry matches, the loop ends, and accessibilityServiceEnabled returns true. The caller then tries to start the panel without the service behind it. I want this input to return false, because a service missing from the setting is not enabled, whatever our flag says.

The second is a false negative, and I expect it to be the more common of the two. Take a setting that lists our component, with am.isEnabled true and runningAccessibilityService false because the system is still binding the service. The function returns false. In the settings result callback that value goes straight into showAccessibilityDialog = !granted, so someone who has just turned the service on and pressed back can meet the same sheet again. Binding happens asynchronously, so a single read at the moment of return is a race.

The cause of both is that "switched on by the user" and "connected to us" are treated as one question. I split them. isClickerServiceListed keeps the splitter loop and answers only whether the setting names our service. accessibilityServiceEnabled keeps its name, signature and visibility, and returns true only if the service is listed, accessibility is on and the running flag is set. Its result changes in one direction only: an unlisted service with a leftover flag now gives false.

Since being listed now decides the answer, matching has to be a little more tolerant. A component can also be written in the short form, with the class name starting with a dot after the slash. The present string comparison misses that form, which did little harm while a miss still fell through to the flag. With the new rule a miss would lock the user out. I therefore run each entry through ComponentName.unflattenFromString and flatten it again before the existing comparison, which still ignores case. A malformed entry becomes null, and null never equals the expected name.

For the race I add awaitAccessibilityService, a suspending function that polls every 100 ms for at most 2 seconds, and only while the service is listed. With the second input above, if the flag turns true about 300 ms after the return, the first few polls fail, a later one succeeds, and the result is true, so the panel starts. If the service drops out of the setting during the wait, the loop ends and the final check gives false. If the time runs out, withTimeoutOrNull gives null, which I turn into false.

A callback that fires when the service connects would be neater than polling. However, the only signal this code has is a plain Boolean on AppGlobals, and making it observable would mean changing the service and that holder. Trusting the setting alone would also be simpler, but then the panel could start before the service can do anything for it. A bounded poll on the IO dispatcher stays local and keeps the running flag as the final word.

The wait raises a question about ordering. Today the callback runs its own check and starts the panel from its own coroutine, while the effect does the same for a start request. If both could wait for up to 2 seconds, a tap on start shortly after returning from settings could leave two waiters that each call Utils.startOrCloseControllerPanel. Judging by its name, that method probably toggles, so the second call might close the panel that the first one has just opened.

So I want one path only. The callback now just calls viewModel.updateStartServiceFlag(true), which treats the return from settings as a new start request, and the effect does the checking, waiting and starting. While the flag is already true, a further tap does not change the effect's key, so it joins the request in progress. This also makes the remembered coroutine scope unnecessary, and its import and the launch import go with it. The header comment says that both places reset the flag, which is no longer true, so I reword it. It still has to be checked that updateStartServiceFlag does nothing beyond storing the value.

The sheet needs care as well, because the callback used to clear it. If it stayed up during the wait, the user could dismiss it and see it come back, or confirm it and be sent to settings a second time. The effect therefore reads the listing first and hides the sheet as soon as the service is listed. When it is not listed, the sheet is left alone, so a user who returns without granting anything sees no flicker. The comment on showAccessibilityDialog has to describe this new rule.

There are costs. A service that is listed but never connects, for example because it has crashed, now delays the sheet by up to 2 seconds. The same applies when our entry is present but accessibility is off globally. I accept that, because the alternative is asking for a permission that has already been given. Two seconds is my judgement of a tolerable pause rather than a measured binding time, and a named constant makes it easy to adjust.

Cancellation is the other thing to consider. The wait now lives in a LaunchedEffect, so leaving the page cancels it, and the flag then probably stays true until the page is shown again, when the request is taken up afresh. The same window exists today, only much shorter. I do not add a finally block to clear the flag, since that would also drop the request when the activity is recreated in the middle of the wait.

Tests should pin down the combinations. An unlisted service with the running flag set must give false, and a listed one must give true only with accessibility on and the flag set. The short and the full component form must both match, and a malformed neighbouring entry must not disturb the match. For the wait, a flag that turns true within the limit must lead to exactly one panel start and no sheet, a flag that never does must lead to the sheet, and an unlisted service must not wait at all.

@@ -2,11 +2,13 @@
  * Gates the floating controller panel on the app's accessibility service being enabled. A start
  * request arrives as the view model's startServiceFlag. The effect re-checks the permission off
  * the main thread, then either starts the panel or shows the disclosure sheet. Confirming the
- * sheet opens accessibility settings for a result, and on return the check runs again. Both the
- * effect and the result callback reset the flag, so a later request can retrigger it.
+ * sheet opens accessibility settings for a result, and the return raises the flag again, so the
+ * effect alone checks and starts. A service that is switched on but not yet connected gets a short
+ * wait before the sheet is shown. The effect resets the flag, so a later request can retrigger it.
  */
 package com.jalbera.autoclickerfree.ui.components
 
+import android.content.ComponentName
 import android.content.Context
 import android.provider.Settings
 import android.text.TextUtils
@@ -19,15 +21,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import com.jalbera.autoclickerfree.common.AppGlobals
 import com.jalbera.autoclickerfree.common.Utils
 import com.jalbera.autoclickerfree.common.recordException
 import com.jalbera.autoclickerfree.ui.viewmodel.MainViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a service that is switched on may take to connect before it counts as not running.
+private const val SERVICE_CONNECT_TIMEOUT_MS = 2_000L
+
+// Pause between two checks while waiting for that connection.
+private const val SERVICE_CONNECT_POLL_MS = 100L
 
 /**
  * 检查无障碍服务授权，收到启动请求时启动悬浮窗控制器，未授权时显示引导弹窗。
@@ -37,31 +45,19 @@
     context: Context,
     viewModel: MainViewModel,
 ) {
-    // Kept across recompositions; set when the check fails and cleared on dismiss or when the user
-    // returns from settings with the service granted.
+    // Kept across recompositions; set when the check fails and cleared on dismiss or as soon as a
+    // check finds the service switched on in the system settings.
     var showAccessibilityDialog by remember { mutableStateOf(false) }
     val uiState  by viewModel.uiState.collectAsState()
     val checkPermissionsTrigger = uiState.startServiceFlag
-
-    val coroutineScope = rememberCoroutineScope()
     
     val accessibilityLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { _ ->
-        coroutineScope.launch(Dispatchers.IO) {
-            // The result code is ignored and the grant is re-read from system settings instead.
-            val granted = accessibilityServiceEnabled(context)
-            if (granted) {
-                // 用户在无障碍设置页开启后返回：自动拉起悬浮窗控制器
-                Utils.startOrCloseControllerPanel(context)
-            }
-            // The Compose state write and flag reset move back to the main thread after the IO
-            // check.
-            withContext(Dispatchers.Main) {
-                showAccessibilityDialog = !granted
-                viewModel.updateStartServiceFlag(false)
-            }
-        }
+        // 用户从无障碍设置页返回：重新发起启动请求
+        // The result code is ignored. The effect below re-reads the grant, and it stays the only
+        // place that starts the panel, so a tap during its wait cannot start the panel twice.
+        viewModel.updateStartServiceFlag(true)
     }
 
     // Keyed on the flag, so the effect restarts whenever it changes; a restart with false does
@@ -70,7 +66,13 @@
         if (checkPermissionsTrigger) {
             // Each start request checks the permission, since the user may have changed it in the
             // system settings since the last one.
-            val isPermissionGranted = withContext(Dispatchers.IO) { accessibilityServiceEnabled(context) }
+            val isListed = withContext(Dispatchers.IO) { isClickerServiceListed(context) }
+            if (isListed) {
+                // The user has done their part, so the sheet goes away before the wait begins.
+                showAccessibilityDialog = false
+            }
+            val isPermissionGranted = isListed &&
+                withContext(Dispatchers.IO) { awaitAccessibilityService(context) }
             if (isPermissionGranted) {
                 withContext(Dispatchers.IO) {
                     Utils.startOrCloseControllerPanel(context)
@@ -111,8 +113,7 @@
  * "a/b:com.jalbera.autoclickerfree/...ClickerAccessibilityService" the second of the two entries
  * matches, ignoring case.
  */
-fun accessibilityServiceEnabled(context: Context): Boolean {
-    val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+private fun isClickerServiceListed(context: Context): Boolean {
     val setting =
         Settings.Secure.getString(
             context.contentResolver,
@@ -126,17 +127,42 @@
         setString(setting)
     }
     while (stringSplitter.hasNext()) {
-        val componentName = stringSplitter.next()
+        // Expands the short "pkg/.Cls" form; a malformed entry gives null, which never matches.
+        val componentName =
+            ComponentName.unflattenFromString(stringSplitter.next())?.flattenToString()
         if (componentName.equals(
                 "com.jalbera.autoclickerfree/com.jalbera.autoclickerfree.service.ClickerAccessibilityService",
                 ignoreCase = true,
             )
         ) {
-            // A listed entry only forces false when accessibility is off globally. It never
-            // returns true alone: the answer then comes from the global running flag.
-            if (!am.isEnabled) return false
+            return true
         }
     }
-    // 其余情况以 AppGlobals.runningAccessibilityService 标记为准
-    return AppGlobals.runningAccessibilityService
+    return false
 }
+
+/**
+ * True only when the service is switched on in the system settings, accessibility is on globally
+ * and the service is connected.
+ */
+fun accessibilityServiceEnabled(context: Context): Boolean {
+    // The running flag can outlive the grant, so an unlisted service is never enabled.
+    if (!isClickerServiceListed(context)) {
+        return false
+    }
+    val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    // 已授权时，以 AppGlobals.runningAccessibilityService 标记判断服务是否已连接
+    return am.isEnabled && AppGlobals.runningAccessibilityService
+}
+
+/**
+ * The system connects a service some time after the user switches it on. This waits for that
+ * connection up to SERVICE_CONNECT_TIMEOUT_MS, but returns at once when the service is not listed.
+ */
+private suspend fun awaitAccessibilityService(context: Context): Boolean =
+    withTimeoutOrNull(SERVICE_CONNECT_TIMEOUT_MS) {
+        while (isClickerServiceListed(context) && !accessibilityServiceEnabled(context)) {
+            delay(SERVICE_CONNECT_POLL_MS)
+        }
+        accessibilityServiceEnabled(context)
+    } ?: false
